On the bill screen, the remaining payment time only ticks down silently, so a user reading the order details can easily let it run out. Give the user one short reminder per countdown when a minute or less is left, so they can still pay in time.

The countdown's onTick does just one thing today: it passes the remaining milliseconds to formatTime. Every tick is treated alike, whether twenty minutes or twenty seconds are left, so the only sign that time is short is the digits themselves. Someone looking at another part of the page gets no nudge while paying is still possible.

The natural home for the reminder is TimerCount, because onTick already receives the exact remaining time and no second timer is needed. The condition has to be a threshold rather than equality: ticks arrive roughly every interval and drift by some milliseconds, so a tick at exactly 60000 cannot be relied on. A threshold alone would show the toast on every tick of the last minute, so the countdown also needs to remember that it has already spoken. I keep that memory in the timer object, which makes it start fresh with each countdown without any reset code. Recolouring the digits would be another option, but it means remembering and restoring the normal colour, and it does not help a user who is not looking at them.

Take a countdown of 125000 ms. Under the present lines its ticks only redraw the time. With the new ones the early ticks still only redraw, the first tick at or below 60000 also shows the reminder, and later ticks are silent again. A countdown that starts at 45000 redraws only today; it will remind on its first tick, which is right, since the user has under a minute from the outset. A countdown shorter than one interval may never tick, and then there is no reminder.

If the bill is reloaded during the last minute and a new timer is created, the reminder appears again, which I accept as useful. A test should pin down silence above the threshold, a reminder at exactly 60000, and no second one from the same timer.

@@ -144,6 +144,11 @@
     private int thetype = 1;
 
     private static final int TO_CHECK_DJQ = 1;
+
+    /**
+     * Remaining time in milliseconds at or below which the user is reminded to pay.
+     */
+    private static final long REMIND_BEFORE_EXPIRY = 60 * 1000;
 
     private String baozhangMoney;
     private String billNo;
@@ -598,9 +603,14 @@
     private ArrayList<MoneyTypeBean> typeList = new ArrayList<MoneyTypeBean>();
 
     /**
-     * Counts down the order's remaining payment time and redraws the display once a second.
+     * Counts down the order's remaining payment time, redraws the display once a second and
+     * reminds the user once when the time is nearly up.
      */
     private class TimerCount extends CountDownTimer {
+        /**
+         * Set once this countdown has shown its reminder, so later ticks stay silent.
+         */
+        private boolean reminded = false;
 
         public TimerCount(long millisInFuture, long countDownInterval) {
             // Both values are in milliseconds; the activity passes the server's ltm and a 1000 ms
@@ -611,6 +621,11 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程
             formatTime(millisUntilFinished);
+            // Ticks do not land on exact seconds, so the limit is compared as a threshold.
+            if (!reminded && millisUntilFinished <= REMIND_BEFORE_EXPIRY) {
+                reminded = true;
+                ToastUtils.show("订单即将过期，请尽快支付！");
+            }
         }
 
         @Override
